When a second payment order is started before the first one is checked, the paid report for the first order goes out with the second order's price, and with its creation date if that order went through. This is because only the latest values are kept. Each checked order should be reported with the price and creation date of that order. Orders this class did not create should keep today's behaviour.

Today the class keeps one createDate and one price on its shared instance. createOrder writes price as soon as validation passes, before the request goes out. It writes createDate only when the response reports success. checkOrder, on a success with code 201, passes both fields to reportPayOrder together with the order id it was asked about. Nothing ties those two values to that id. Whichever createOrder ran last decides what gets reported, and the header comment admits this.

Here is an example. createOrder runs with price "6", and the server returns order A with create_date d1. Then a second createOrder runs with price "30", and its request fails. The price field is now "30" and createDate is still d1. checkOrder for A then reports A with d1 and "30", so the price is wrong. If the second order succeeds instead, with date d2, the report for A carries d2 and "30", which are both wrong. With the change, A is reported with d1 and "6" in both cases, and the later order gets its own values when it is checked.

My plan is to record, at the moment a createOrder response succeeds, the create_date and the price of that call under the returned order_id, in a map on the instance. Inside the success callback, price already refers to the method parameter and not the field. The parameter is never reassigned, so it is exactly the price of this order even if another createOrder has since overwritten the field. I considered moving the price assignment into the success branch. That would only narrow the window and would still report the latest order rather than the checked one. checkOrder looks the order id up and uses the recorded pair when it finds one. When it finds none, it falls back to the two fields as today. That covers order ids that come from somewhere other than this class's createOrder, for example an order created in an earlier process run. For those ids the output stays exactly as it is now. I keep the fields and their existing assignments for that reason.

The entry is removed when the 201 branch reports the order. This keeps the map from growing with every paid order. The cost is that a repeated 201 check of the same id falls back to the latest values, which is what happens today anyway. Failed checks and non-201 codes leave the entry in place, so a later retry still finds it. A null orderId is harmless for a HashMap. The callbacks probably all arrive on the main thread, so a plain HashMap is enough. The per-call and init callbacks see the same results and messages as before. Only the date and price handed to reportPayOrder change. The header comment and the createDate comment need rewording, and the java.util imports have to be added.

A test should create two orders with different prices and dates and check the first one. It should assert that reportPayOrder gets the first order's date and price. A second case should check an unknown order id and assert the fallback to the latest stored values. A third should repeat a check after a non-201 code and assert the entry is still used.

@@ -4,13 +4,17 @@
  * validates the required fields, stores the price, sends the request and, on success, stores the
  * server's create_date and passes back the order id. checkOrder then queries an order id. On a
  * success with code 201 it notifies the init callback, reports the order through BoxLoginManager
- * with the stored createDate and price, and succeeds. Both fields belong to the one shared
- * instance, so checkOrder reports whatever the latest createOrder stored.
+ * with the createDate and price that createOrder recorded for that order id, and succeeds. For an
+ * order id that createOrder did not return, it falls back to the latest stored createDate and
+ * price on the one shared instance.
  */
 package account;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,15 @@
 
     /**
      * Set from the data of a successful createOrder response and stays "0" until then; checkOrder
-     * passes it to reportPayOrder.
+     * passes it to reportPayOrder only for an order id that has no entry in orderInfo.
      */
     private String createDate = "0";
+    /**
+     * The create_date and price of each order returned by a successful createOrder, keyed by order
+     * id, so that checkOrder reports the values of the order it checks rather than the latest
+     * ones. An entry is dropped once that order is reported as paid.
+     */
+    private final Map<String, String[]> orderInfo = new HashMap<>();
     /**
      * Set by createOrder after validation but before the request is sent, so it changes even when
      * that request later fails.
@@ -75,7 +85,12 @@
                             data.put("code", "0");
                             data.put("msg", "close web pay");
                             SdkManager.getInstance().getInitCallback().onPaySuccess(data);
-                            BoxLoginManager.getInstance().reportPayOrder(activity, orderId, createDate, price);
+                            // Use the values recorded for this order, falling back to the latest
+                            // ones for an order id that createOrder did not return.
+                            String[] info = orderInfo.remove(orderId);
+                            String reportDate = info != null ? info[0] : createDate;
+                            String reportPrice = info != null ? info[1] : price;
+                            BoxLoginManager.getInstance().reportPayOrder(activity, orderId, reportDate, reportPrice);
                             callback.onSuccess(ResourceHelper.getInstance().getStringResource(activity, "huanyu_function_success"));
                         } else {
                             SdkManager.getInstance().getInitCallback().onPayFailed("" + json.optInt("code"), json.optString("msg"), "");
@@ -142,9 +157,11 @@
                         JSONObject json = new JSONObject(res);
                         if (json.optBoolean("success")) {
                             // On success the order id goes to the callback, and create_date is
-                            // kept for the later report in checkOrder.
+                            // kept for the later report in checkOrder. It is also recorded under
+                            // the order id together with this call's price argument.
                             String orderId = json.optJSONObject("data").optString("order_id");
                             createDate = json.optJSONObject("data").optString("create_date");
+                            orderInfo.put(orderId, new String[]{createDate, price});
                             callback.onSuccess(orderId);
                         } else {
                             callback.onFailed(json.optString("msg"));
